Tapping the price tab while another sort is active does not reliably start the price sort in a known direction. The listener always flips whatever direction was last stored for price. So after a user sorts by price ascending, switches to another tab and comes back, the first tap sorts descending. A second tap is then needed to see the cheapest items first. The first tap on the price tab after any other sort should always give ascending with the up arrow pressed. Repeated taps while price is already the sort should keep toggling as today.

Today onClick highlights tab three and clears the other tabs. It resets both arrow images to their released state, sets pageNo to 1 and sortField to "PRICE", and then decides the direction only from activity.priceOrder. If priceOrder equals "desc", the sort becomes "asc" with the up arrow pressed. Any other value makes it "desc" with the down arrow pressed. In both cases the new direction is written back to priceOrder and sortOrder. The scroll view is then hidden and rewound, the footer is shown, and the list is reloaded.

The weakness is that the toggle never looks at which sort was active before the tap. The existing comment already leans on another tab to make the first tap behave: the add-time tab sets priceOrder to desc, so a tap after it yields asc. Tabs two and four probably do not touch priceOrder. Nothing in this listener guarantees a clean start either. The price direction left over from an earlier price sort therefore carries across a detour to another tab.

Here is a concrete sequence. The user taps price twice and ends at asc, so priceOrder is "asc" and sortField is "PRICE". Then they tap tab two, which probably sets sortField to something other than "PRICE" and leaves priceOrder alone. Back on the price tab, the present code sees "asc", which is not "desc", so it sorts desc and presses the down arrow. With the new lines, sortField is not "PRICE" at the moment of the tap, so the sort starts asc with the up arrow pressed. A further tap, with sortField now "PRICE" and priceOrder "asc", gives desc under both old and new code.

The fix is to read sortField before overwriting it. If price is not already the active sort, the direction starts ascending. Otherwise the existing toggle applies unchanged: "desc" gives asc, and anything else gives desc. This keeps the case the comment describes. After the add-time tab, sortField is not "PRICE", so the result is asc, which is what the old code produced through priceOrder being "desc". Repeated taps on the price tab behave exactly as before, so only the stale-direction case changes. The assignment of "PRICE" to sortField must move below the decision, because the old line order would make the check always see "PRICE".

I considered having this listener, or the other tabs, reset priceOrder to "desc" so the old toggle starts correctly. That would copy the add-time tab's workaround into every other listener, and it would still break if any tab forgot. It would also make the direction depend on state owned by unrelated listeners. Keying on sortField keeps the rule inside the one listener that owns price sorting, and it uses state this listener already writes. Another option is to compare priceOrder against sortOrder. But sortOrder is probably shared with the add-time sort, so it cannot tell which field it belongs to.

The arrow handling is also untidy. Both arrows are reset at the top and then set again in each branch, four image lookups for one outcome. Once the direction is a single boolean, one small private method can press the arrow for that direction and release the other. That removes the redundant first reset and keeps the two images from ever disagreeing. The images stay the same four drawables in the same pairings: up_push with down for ascending, and up with down_push for descending.

On edge cases, a null priceOrder used to throw on every tap. Now it can only throw when price is already the active sort, because the first tap from another tab no longer reads it. I keep the equals call as it is and narrow the comment to say priceOrder must not be null while price is the active sort. I am not silently changing what a null means in the toggle. A null sortField is handled by writing the comparison with the literal first, so it counts as "not price" and starts ascending. If sortField were ever "PRICE" before any tap, the old toggle would apply, which matches today's behaviour.

The rest of onClick keeps its order. The tab colours and backgrounds are set first, pageNo becomes 1, sortOrder and priceOrder still receive the same pair of strings, and the view hiding, footer, scroll reset and refreshList follow as before. The class header comment claims the stored direction is always flipped, which will no longer be true, so it needs a correction. The inline comment about the toggle is rewritten to describe the new rule. The constructor and the field list stay untouched, so the single construction site in the activity still compiles as is.

A test should pin down three sequences. First, starting with sortField "ADDTIME" (or any non-price value) and priceOrder "asc", one tap gives sortOrder "asc", priceOrder "asc" and the up arrow pressed. Second, with sortField "PRICE" and priceOrder "desc", a tap gives asc. Third, with sortField "PRICE" and priceOrder "asc", a tap gives desc with the down arrow pressed. It should also assert that pageNo is 1 and sortField is "PRICE" after every tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the price sort tab: tab three's text and background are highlighted and
- * sortField becomes PRICE. The price direction stored in priceOrder is flipped and shown with the
- * pressed arrow image. Paging then restarts at page one, the scroll view is hidden and rewound,
+ * sortField becomes PRICE. If price was not already the active sort, the direction starts
+ * ascending; otherwise the direction stored in priceOrder is flipped. Either way it is shown with
+ * the pressed arrow image. Paging then restarts at page one, the scroll view is hidden and rewound,
  * and the list is reloaded. Unlike the add-time tab, this listener does not check
  * MallViewGroup.expanded.
  */
@@ -51,31 +52,27 @@
 		tabBackground2.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		tabBackground3.setBackgroundResource(com.jalvoza.client.R.drawable.tab_selector);
 		tabBackground4.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-		((ImageView) activity.contentView.findViewById(com.jalvoza.client.R.id.price_asc))
-				.setImageResource(com.jalvoza.client.R.drawable.product_detail_stretch_up);
-		((ImageView) activity.contentView.findViewById(com.jalvoza.client.R.id.price_desc))
-				.setImageResource(com.jalvoza.client.R.drawable.product_detail_stretch_down);
 		// Page 1 makes ListResultHandler clear the old rows before showing the newly sorted ones.
 		activity.pageNo = 1;
+		// Coming from any other tab, price starts ascending with the up arrow pressed, whatever
+		// direction priceOrder still holds from an earlier price sort. While price is already the
+		// active sort, taps toggle: "desc" gives asc, and any other value counts as ascending and
+		// leads to desc; priceOrder must not be null while price is the active sort.
+		boolean ascending;
+		if (!"PRICE".equals(activity.sortField)) {
+			ascending = true;
+		} else {
+			ascending = activity.priceOrder.equals("desc");
+		}
 		activity.sortField = "PRICE";
-		// Toggle: after the add-time tab has set priceOrder to desc, this tap gives asc with the
-		// up arrow pressed, and the next tap gives desc with the down arrow pressed. Any value
-		// other than "desc" counts as ascending and leads to desc; priceOrder must not be null.
-		if (activity.priceOrder.equals("desc")) {
-			((ImageView) activity.contentView.findViewById(com.jalvoza.client.R.id.price_asc))
-					.setImageResource(com.jalvoza.client.R.drawable.product_detail_stretch_up_push);
-			((ImageView) activity.contentView.findViewById(com.jalvoza.client.R.id.price_desc))
-					.setImageResource(com.jalvoza.client.R.drawable.product_detail_stretch_down);
-			// sortOrder carries the direction into the next query, and priceOrder remembers it for
-			// the next tap.
+		// sortOrder carries the direction into the next query, and priceOrder remembers it for
+		// the next tap.
+		if (ascending) {
 			activity.sortOrder = "asc";activity.priceOrder = "asc";
 		} else {
-			((ImageView) activity.contentView.findViewById(com.jalvoza.client.R.id.price_asc))
-					.setImageResource(com.jalvoza.client.R.drawable.product_detail_stretch_up);
-			((ImageView) activity.contentView.findViewById(com.jalvoza.client.R.id.price_desc))
-					.setImageResource(com.jalvoza.client.R.drawable.product_detail_stretch_down_push);
 			activity.sortOrder = "desc";activity.priceOrder = "desc";
 		}
+		showPriceArrows(ascending);
 		// Hidden until ListResultHandler shows it again; the footer is shown for the new paging
 		// run.
 		activity.contentView.findViewById(com.jalvoza.client.R.id.my_scrollview).setVisibility(View.GONE);
@@ -83,4 +80,14 @@
 		((MyScrollView) activity.contentView.findViewById(com.jalvoza.client.R.id.my_scrollview)).scrollTo(0, 0);
 		activity.refreshList();
 	}
+
+	// Presses the arrow for the chosen price direction and releases the other one.
+	private void showPriceArrows(boolean ascending) {
+		((ImageView) activity.contentView.findViewById(com.jalvoza.client.R.id.price_asc))
+				.setImageResource(ascending ? com.jalvoza.client.R.drawable.product_detail_stretch_up_push
+						: com.jalvoza.client.R.drawable.product_detail_stretch_up);
+		((ImageView) activity.contentView.findViewById(com.jalvoza.client.R.id.price_desc))
+				.setImageResource(ascending ? com.jalvoza.client.R.drawable.product_detail_stretch_down
+						: com.jalvoza.client.R.drawable.product_detail_stretch_down_push);
+	}
 }
